A header can be turned into its text line, but the class offers no way to read such a line back. Let callers build a header from one line of that format, rejecting malformed lines, so the format is understood where it is defined.

toString fixes the text form of a header: the two keys joined by a hyphen, then " = ", then the value. ArquivoComunicacaoSiTEF appends that string plus a line break to the content it builds, so this is a real file format and not just a debugging aid. The class has nothing that goes the other way. Whoever reads such a file probably splits the line by hand, and that knowledge then sits apart from the format string it mirrors.

I want the reader right beside toString, as a static valueOf taking one line. Another constructor taking a single String would also work, but a named factory makes it clearer that text is being interpreted and may be refused. A precompiled pattern suits this better than splitting on "-" or "=", because both characters can legitimately occur in a value. The keys must be digits, at least three each, and everything after the first " = " belongs to the value. Passing the parsed numbers to the constructor that takes two ints and a String leaves key padding to the code that already handles it.

Today the text "003-000 = 50,00" has no direct route to a header. With valueOf it gives type 3, complement 0 and value "50,00", matching new HeaderSiTEF(3, 0, "50,00"). A header without a value prints as "001-020 = null", so the text "null" has to come back as a null value. The cost is that a header whose value really is the word "null" also comes back without one; the printed line cannot tell the two apart.

A line such as "3-0 = x" does not match and raises IllegalArgumentException, and so does a line still carrying its line break. Keys too large for an int raise NumberFormatException, which is a subclass of it. Tests should pin the round trip with and without a value, an empty value after " = ", a value containing " = " itself, and a rejected line. toString stays as it is, so existing output is unaffected.

@@ -7,9 +7,13 @@
 package com.brinovik.ftpos.plugin.tef.sitef.modelo;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HeaderSiTEF implements Comparable<HeaderSiTEF> , Serializable {
 	private static final long serialVersionUID = 1L;
+	// Same layout that toString writes: type, complement and value.
+	private static final Pattern FORMATO_LINHA = Pattern.compile("(\\d{3,})-(\\d{3,}) = (.*)");
 	private final String tipoInformacao;
     private final String informacaoComplementar;
     private final String valor;
@@ -31,6 +35,20 @@
     public String toString() {
     	// A header built without a value prints as "001-020 = null".
     	return String.format("%1$s-%2$s = %3$s", this.tipoInformacao, this.informacaoComplementar, getValor());
+    }
+    
+    /**
+     * Reads one line, without its line break, in the format written by toString.
+     * Throws IllegalArgumentException when the line does not follow that format.
+     */
+    public static HeaderSiTEF valueOf(final String linha) {
+    	final Matcher campos = FORMATO_LINHA.matcher(linha);
+    	if (!campos.matches()) {
+    		throw new IllegalArgumentException("Linha de header invalida: " + linha);
+    	}
+    	// toString prints a missing value as "null", so that text reads back as no value.
+    	final String valor = "null".equals(campos.group(3)) ? null : campos.group(3);
+    	return new HeaderSiTEF(Integer.parseInt(campos.group(1)), Integer.parseInt(campos.group(2)), valor);
     }
     
     @Override
